Subscribers to the picker's events learn which album was clicked, which image was picked or unpicked, and which image is now displayed. They never learn where that entry sits in the list on screen. A grid that wants to refresh one cell, or a pager that wants to show "image 3 of 10", has to search its whole list for the matching entry. These four events should optionally carry the entry's index in its list. There must be a clear "unknown" value when the sender has no index, and existing senders must keep working unchanged.

The events in this namespace are plain value holders. OnClickAlbumEvent carries one AlbumEntry. OnPickImageEvent and OnUnpickImageEvent each carry one ImageEntry. OnChangingDisplayedImageEvent carries the currentImage. Each exposes a single public final field that its one constructor sets. So an event tells a subscriber what changed, but never where. The sender almost always knows the index, because it comes from a list adapter or a pager. That knowledge is dropped when the event is built, and each subscriber has to rebuild it by scanning its own list for an equal entry.

I want the four single-entry events to be able to carry an int position as well. The other events stay as they are. OnAlbumsLoadedEvent already carries a whole list. The fieldless ones such as OnUpdateImagesThumbnailEvent are signals about everything, and OnAttachFabEvent and OnPublishPickOptionsEvent have no list position to speak of.

Compatibility rules out replacing the existing constructors. Code elsewhere in the program probably builds these events with the one-argument form, and it has to compile and behave as before. So each of the four classes keeps its current constructor and gains a second one taking the entry plus a position. The old constructor delegates with this(entry, NO_POSITION). The existing field names, albumEntry, imageEntry and currentImage, stay exactly as they are, so every subscriber that reads them is untouched.

The "unknown" value needs a name, not a bare -1 scattered through four constructors and every subscriber. I put a single constant, NO_POSITION, on Events itself, next to the private constructor. All four nested classes and their subscribers can then refer to Events.NO_POSITION. It follows the same -1 convention Android list code commonly uses, so it will feel familiar to whoever consumes the events. The alternative is a boxed Integer with null meaning unknown, but that invites unboxing crashes in subscribers and doesn't fit the final-field style here. Separate "positioned" subclasses are ruled out too, because every class is final and subscribers register by exact type.

One edge case is a sender that passes some other negative number, for example a computed index that came out as -2. I'd rather subscribers only ever have to check for one sentinel. So the two-argument constructors store NO_POSITION for any negative input and keep zero and above as given. I don't cap positions at the top, because the event has no idea how long the receiving list is. A subscriber still has to check the index against its own list before using it, and the field javadoc makes clear it is an index into the list the sender used.

Some examples. Today new OnPickImageEvent(entry) yields an event with only imageEntry set, and a subscriber has nothing else to go on. Afterwards the same call yields imageEntry equal to entry and position equal to -1, meaning NO_POSITION. With new OnPickImageEvent(entry, 4) the subscriber gets position 4 and can refresh just that cell. With new OnPickImageEvent(entry, -7) it gets position -1, not -7. OnChangingDisplayedImageEvent works the same way: new OnChangingDisplayedImageEvent(image, 2) exposes currentImage and position 2, and a pager subscriber can show the third image's index without searching.

The fields stay public final and are set only in the constructors. This keeps the events immutable, like everything else in the namespace. Because the one-argument constructors delegate with this(...), there is exactly one place per class where both fields are assigned, so a final field can't be left unset. I add no equals or toString. These events are posted and consumed, not compared, and adding such methods would be outside this change.

The file's header comment must change with the code. It states that each data-carrying class exposes one public final field set only by its constructor, and that is no longer true for the four positioned events. It also describes Events as leaving nothing but a namespace for the nested types, and it now holds the shared constant too. I reword both sentences so the header keeps describing the file accurately. The comment above OnUpdateImagesThumbnailEvent, about the four fieldless classes, stays correct as it is.

Nothing else in the program has to change for this. Senders can move to the two-argument constructors one at a time, and until one does, its subscribers see NO_POSITION and fall back to their current search. Whether the adapter and pager code that posts these events has the index at hand still has to be checked when those call sites are updated. I expect it usually does.

Tests should pin down several things. For each of the four classes, the one-argument constructor yields position equal to Events.NO_POSITION and leaves the entry field as passed. The two-argument constructor keeps zero and positive indices exactly, including 0, which must not be mistaken for unknown. Any negative index, such as -1 or -7, comes out as NO_POSITION. And NO_POSITION itself is negative, so it can never clash with a real index.

@@ -1,9 +1,10 @@
 /*
  * Groups small value classes named as picker events: an album click, picking or unpicking an
  * image, attaching a floating action button, publishing pick options, albums having loaded and a
- * change of displayed image. Each data-carrying class exposes one public final field set only by
- * its constructor. The private constructor of Events prevents instances, leaving it as a namespace
- * for the nested types.
+ * change of displayed image. Each data-carrying class exposes public final fields set only by its
+ * constructors; events about a single album or image can also say where that entry sits in its
+ * list. The private constructor of Events prevents instances, leaving it as a namespace for the
+ * nested types and their shared constant.
  */
 package com.milador.imagepickerlibrary.util;
 
@@ -17,27 +18,60 @@
     private Events() {
     }
 
+    /**
+     * Value of the position field of an event when the sender did not say where the entry sits in
+     * its list. Any negative position given to a constructor is stored as this value.
+     */
+    public final static int NO_POSITION = -1;
+
     public final static class OnClickAlbumEvent {
         public final AlbumEntry albumEntry;
+        /**
+         * Index of the album in the list it was clicked in, or NO_POSITION when unknown.
+         */
+        public final int position;
 
         public OnClickAlbumEvent(AlbumEntry albumEntry) {
+            this(albumEntry, NO_POSITION);
+        }
+
+        public OnClickAlbumEvent(AlbumEntry albumEntry, int position) {
             this.albumEntry = albumEntry;
+            this.position = position < 0 ? NO_POSITION : position;
         }
     }
 
     public final static class OnPickImageEvent {
         public final ImageEntry imageEntry;
+        /**
+         * Index of the image in the list it was picked from, or NO_POSITION when unknown.
+         */
+        public final int position;
 
         public OnPickImageEvent(ImageEntry imageEntry) {
+            this(imageEntry, NO_POSITION);
+        }
+
+        public OnPickImageEvent(ImageEntry imageEntry, int position) {
             this.imageEntry = imageEntry;
+            this.position = position < 0 ? NO_POSITION : position;
         }
     }
 
     public final static class OnUnpickImageEvent {
         public final ImageEntry imageEntry;
+        /**
+         * Index of the image in the list it was unpicked from, or NO_POSITION when unknown.
+         */
+        public final int position;
 
         public OnUnpickImageEvent(ImageEntry imageEntry) {
+            this(imageEntry, NO_POSITION);
+        }
+
+        public OnUnpickImageEvent(ImageEntry imageEntry, int position) {
             this.imageEntry = imageEntry;
+            this.position = position < 0 ? NO_POSITION : position;
         }
     }
 
@@ -71,8 +105,19 @@
     public final static class OnChangingDisplayedImageEvent {
         public final ImageEntry currentImage;
 
+        /**
+         * Index of the displayed image in the list being paged through, or NO_POSITION when
+         * unknown.
+         */
+        public final int position;
+
         public OnChangingDisplayedImageEvent(ImageEntry currentImage) {
+            this(currentImage, NO_POSITION);
+        }
+
+        public OnChangingDisplayedImageEvent(ImageEntry currentImage, int position) {
             this.currentImage = currentImage;
+            this.position = position < 0 ? NO_POSITION : position;
         }
     }
 
